Stored privacy consent can only be cleared for everybody at once, because the one removal there is throws away the whole database. Let a caller remove the consent rows of a single user and learn how many were removed, so that one user's record can be reset without losing everyone else's.

The only way to remove anything today is clearAllData, which drops the table and then deletes the entire database file. That suits a full reset, but it is far too broad when one user's consent should go: every other user's row goes with it. Apart from queryALLData, the class otherwise works per user, since queryIsNeedAddData tells whether a given user has any row yet, so removal is the operation that lacks a user-level form.

I add deleteData, which takes a user_id and deletes the matching rows from the same table. Giving clearAllData a parameter is the obvious alternative, but its job is to discard the file, and mixing row deletion into it would blur that. Reading all rows, clearing everything and inserting the others again would be wasteful and could lose data if it stopped halfway. The new method follows the pattern the class comment describes: a fresh helper, a writable database, a transaction, and closing in finally. The id is bound as an argument, so its content never becomes part of the SQL.

Suppose the table holds two rows for "u1" and one for "u2". Under the present code, clearing "u1" means calling clearAllData, and all three rows are lost. With the new method, deleteData("u1") returns 2 and the "u2" row remains. deleteData("u9") returns 0 and changes nothing, which lets a caller distinguish an unknown user from a real removal. All rows of the user have to go, not just the newest, because a single leftover would still count as an existing row.

WalletHomeActivity calls queryIsNeedAddData and addData, and neither changes. After a deletion, queryIsNeedAddData should answer true for that user again, so a new row can probably be recorded on the next visit to that screen. A test should pin down the returned count, the survival of another user's row, the zero case, and that true answer after deletion. The class comment lists the operations, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * Each call builds a fresh PrivacyDBHelper, opens a writable database, works inside a transaction
  * and closes the database and helper in finally, so no connection outlives a call. Queries map
  * rows, newest first, to PrivacyBean objects. queryIsNeedAddData uses queryData to tell whether a
- * user has any row yet, and addData inserts one. clearAllData drops the table and deletes the
- * whole database file.
+ * user has any row yet, and addData inserts one. deleteData removes the rows of one user and
+ * leaves the others, while clearAllData drops the table and deletes the whole database file.
  */
 package com.renrevio.walletsdk.nav.db;
 
@@ -170,6 +170,25 @@
 
 
     /**
+     * Deletes every row of one user_id and returns how many were removed, 0 if there were none.
+     * Rows of other users stay.
+     */
+    public int deleteData(String user_id) {
+        final PrivacyDBHelper dbHelper = new PrivacyDBHelper(mContext);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            final int count = db.delete(PrivacyDBHelper.TABLE_NAME, PrivacyDBHelper.USER_ID + "=?", new String[]{user_id});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Drops the table, then deletes the whole database file and closes the helper. The next call
      * that opens a helper creates a fresh database, and onCreate rebuilds the table.
      */
